If the timeout commit fires before any cloud recognizer exists, `timeOutCommit` throws a NullPointerException halfway through. The log is already closed, but recording is never stopped. Separately, when `startRecognition` fails to create the recognizer, it says nothing and starts recording with no session behind it.

Both situations should leave a clear error in the log, and a timeout should always stop recording.

`timeOutCommit` is one of the three ways input ends. It closes the recording log, stamps `lastTimeMillis`, calls `recognizer.stopListening()` and then `callback.stopRecord()`. Its own doc comment admits that `recognizer` must already be non-null because nothing checks it. The recognizer is only created when a session opens. That happens in `startRecognition` once `started` is true, or probably on the first audio chunk in the data listener. So a timeout that arrives before the first chunk, or after creation failed, finds `recognizer` null. Today that case runs `endLog()` and stamps the time, then dies on `stopListening()`. `stopRecord()` is never reached, so the recorder keeps feeding audio into a session that does not exist, and the only trace is a stack trace from wherever the timer fired.

The other weak point is in `startRecognition`. `SpeechRecognizer.createRecognizer(this.context, serverConfig)` may return null. The following `if (this.recognizer != null)` then silently skips the whole stream setup, and `callback.startRecord` still runs. The log shows no sign of why this recognition will never produce a result.

I handle the timeout by making the stop-listening step conditional. When `recognizer` is null, I log an error through `Logger.error` with `LOG_TAG`, the same call the result callback already uses. I do not return early: stopping the recorder is the important half of a commit, and the closed log and time stamp are harmless. I could throw a clearer exception instead, but the caller is a timer path with nothing to catch it, so the recording would still be left running.

In `startRecognition` I log an error right after a failed creation. The message names the `engineType` that was being set up. It does not include `serverConfig`, because that string carries device and auth ids. I leave the recording start alone, because the recording path may still open a session on the first chunk. The error only makes the failure visible; it does not change the flow.

For an example, take a timeout before any audio chunk, with `recognizer` null. Today the result is a NullPointerException after `endLog()`, with `stopRecord()` never called. With the guard, the same call logs "timeOutCommit: no recognizer to stop listening, stopping record only" and calls `stopRecord()`. With a live recognizer the order is unchanged: `endLog`, time stamp, `stopListening`, `stopRecord`.

A test should drive `timeOutCommit` on a fresh instance with a mocked callback and assert that `stopRecord` is invoked and no exception escapes. It should also confirm that `stopListening` is still called first when a recognizer exists. The doc comment on `timeOutCommit` has to stop claiming that a null recognizer is unchecked.

@@ -118,13 +118,20 @@
 	/**
 	 * Ends input the way the VAD end does in RecordDataListener, without the onRecordStart notice:
 	 * it closes the log, stamps the time used for result latency, stops listening and stops
-	 * recording. recognizer must already be non-null, because nothing checks it.
+	 * recording. If no recognizer exists yet, listening cannot be stopped, so it logs an error and
+	 * still stops recording.
 	 */
 	public final void timeOutCommit(){
 		Logger.debug(LOG_TAG, "timeOutCommit");
 		recordFileManager.endLog();
 		lastTimeMillis = System.currentTimeMillis();
-		recognizer.stopListening();
+		if (recognizer != null) {
+			recognizer.stopListening();
+		} else {
+			// No cloud session was opened (no audio chunk yet, or creation failed); still stop the
+			// recorder so audio does not keep flowing with nothing to receive it.
+			Logger.error(LOG_TAG, "timeOutCommit: no recognizer to stop listening, stopping record only");
+		}
 		callback.stopRecord();
 
 	}
@@ -270,6 +277,11 @@
 					initialized = true;
 				}
 				this.recognizer = SpeechRecognizer.createRecognizer(this.context, serverConfig);
+				if (this.recognizer == null) {
+					// The stream setup below is skipped, so say why no results will arrive.
+					Logger.error(LOG_TAG, "startRecognition: createRecognizer failed, engineType=" + this.engineType
+							+ ", no cloud session opened");
+				}
 
 				Setting.a(false);
 				Setting.a(Setting.LOG_LEVEL.none, "");
